Every accessor in this pull-to-refresh view lookup repeats the same call into ViewFinder, each spelling out the root, an id and a class. The only real difference between them is which id and which view type they ask for, yet that is buried in seven copies of the same lookup. If the lookup mechanism ever changes, all seven need the same change. I want the file to route its lookups through one place so each accessor reads as just its id and type. Results, null-root failures and their messages must stay exactly as they are today.

Today each of the seven public accessors has the same two-line body. First it calls Intrinsics.checkNotNullParameter(view, "<this>"). Then it returns ViewFinder.findView(view, R.id.something, Something.class). The id and the class are the only parts that change. The dependency on ViewFinder, and the exact argument order it expects, is written out seven times. That duplication is the awkwardness. Nothing is broken, but the interesting facts of this file, which id maps to which type, are harder to see than they should be.

The obvious way to fold this is a private generic helper that takes the root, the id and the target class and performs the lookup. Every accessor then returns that helper's result. The helper can be bounded by View, because every target here is a View subtype and findPlainView asks for View.class itself. ViewFinder.findView already hands back the requested type to these accessors, so the helper can simply return its result as T.

The tempting further step is to move the null check into the helper as well, since it is duplicated just as much. I am deliberately not doing that. Intrinsics.checkNotNullParameter probably builds its failure message from the call stack, naming the method that called it. If the check lived in the helper, a null root passed to findToolbar would be reported against the private helper instead of findToolbar. That would change exception text callers might see in crash reports. So each public accessor keeps its own check with the same "<this>" name, and only the lookup is shared. I will say this in a comment on the helper, so nobody "finishes" the refactor later and breaks the messages.

The per-method comments stay where they are, next to the ids they explain. They describe why message_text, refresh_list and divider_view are the ids used, and why SwipeRefreshLayout is the declared type. None of that becomes false when the call is routed through the helper. The only comment my change falsifies is the file header, which says every method passes the root, id and class to ViewFinder.findView. I will reword it to say each method rejects a null root itself and then hands its id and class to the one private lookup, which is now the only caller of ViewFinder.findView.

Public names and signatures do not change: findImageView, findTextView, findConstraintLayout, findSwipeRefreshLayout, findRecyclerView, findPlainView and findToolbar keep their parameter and return types. The helper is private, so nothing outside can come to depend on it. No imports change, because the helper only uses View and ViewFinder, which are already imported.

Two examples. Take a root that contains the layout. Today findTextView(root) evaluates ViewFinder.findView(root, R.id.message_text, TextView.class) and returns that TextView. Afterwards it evaluates lookUp(root, R.id.message_text, TextView.class), which makes exactly that ViewFinder call and returns the same object. The same holds for findPlainView(root), which still asks for R.id.divider_view as View.class. Now take findToolbar(null). Today the check inside findToolbar throws before ViewFinder is reached. Afterwards the check is still the first statement of findToolbar, so it throws at the same point with the same message, and the helper is never entered.

A test should pin down that each accessor still resolves the same id to the same type. One way is a root built from the layout, asserting that each accessor returns a non-null view of the expected class, and that findRecyclerView returns the view with id refresh_list. A second test should pass null to one or two accessors and assert that the NullPointerException message still mentions the public accessor's name, not the private helper. That test guards the decision to keep the checks inline.

The change touches two regions. The header comment is rewritten. All seven accessors' return lines switch to the helper. The helper goes in before the class's closing brace.

@@ -1,8 +1,8 @@
 /*
  * Looks up the views of a pull-to-refresh list layout under a given root View. These are an image,
  * a message TextView, the root ConstraintLayout, a SwipeRefreshLayout, a RecyclerView, a divider
- * and the toolbar. Every method rejects a null root, then passes the root, a fixed id and the
- * target class to ViewFinder.findView.
+ * and the toolbar. Every method rejects a null root itself, then hands the root, a fixed id and
+ * the target class to one private lookup, the only place that calls ViewFinder.findView.
  */
 package app.binding.viewsB;
 
@@ -26,43 +26,52 @@
 public final class RefreshViewAccessorsKt {
     public static final ImageView findImageView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.image_view, ImageView.class);
+        return lookUp(view, R.id.image_view, ImageView.class);
     }
 
     public static final TextView findTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // message_text is the text resolved here, not the title_text or hint_text that other
         // findTextView accessors return.
-        return ViewFinder.findView(view, R.id.message_text, TextView.class);
+        return lookUp(view, R.id.message_text, TextView.class);
     }
 
     public static final ConstraintLayout findConstraintLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.root_layout, ConstraintLayout.class);
+        return lookUp(view, R.id.root_layout, ConstraintLayout.class);
     }
 
     public static final SwipeRefreshLayout findSwipeRefreshLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // Typed as SwipeRefreshLayout, so callers can use its refresh-specific methods on the
         // result directly.
-        return ViewFinder.findView(view, R.id.swipe_refresh_layout, SwipeRefreshLayout.class);
+        return lookUp(view, R.id.swipe_refresh_layout, SwipeRefreshLayout.class);
     }
 
     public static final RecyclerView findRecyclerView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // refresh_list is this layout's list id, separate from item_list and history_list.
-        return ViewFinder.findView(view, R.id.refresh_list, RecyclerView.class);
+        return lookUp(view, R.id.refresh_list, RecyclerView.class);
     }
 
     public static final View findPlainView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // The divider comes back as a plain View, the same id the chat history accessors look up.
-        return ViewFinder.findView(view, R.id.divider_view, View.class);
+        return lookUp(view, R.id.divider_view, View.class);
     }
 
     public static final Toolbar findToolbar(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // Resolves the shared toolbar id against this root.
-        return ViewFinder.findView(view, R.id.toolbar, Toolbar.class);
+        return lookUp(view, R.id.toolbar, Toolbar.class);
+    }
+
+    /*
+     * The single call into ViewFinder for this layout. The null check stays in each public
+     * accessor rather than here, so a null root is still reported against the accessor the
+     * caller actually used.
+     */
+    private static <T extends View> T lookUp(View root, int id, Class<T> type) {
+        return ViewFinder.findView(root, id, type);
     }
 }
